Shelf life and receiving advance days on batch goods are only available as text, so any date calculation must parse them and can crash on a blank or malformed value. Let callers read both as whole numbers, choosing the result for unusable text. Stored values stay unchanged.

The comment over shelf_life_days states the problem plainly: the day counts are strings, callers must parse them before arithmetic, and Integer.parseInt throws on a null or non-numeric value. That leaves every date calculation to repeat the parsing and remember the failure case. The columns can really be null, since the DAO already maps null cursor cells to null for columns such as bar_code, so the risk is probably the same for the two day counts.

I don't want to retype the fields as int. They map to text columns through @Property, and the DAO reads the day counts through getShelf_life_days and getRec_adv_days into String variables, so a type change would break that code and lose the difference between an empty cell and zero. Numeric reads beside the string accessors avoid both. The fallback has to come from the caller, because only the calling screen knows whether a missing shelf life means zero, unlimited or "ask the operator"; a silent 0 here could make goods look expired.

Both reads share one private helper, so the two columns can't drift apart in what they accept. With shelf_life_days at "180", Integer.parseInt gives 180 today and shelfLifeDaysOr(-1) gives 180 as well. With null or "", parsing throws NumberFormatException today, while the new read returns -1. " 30 " also throws at present; I trim it, because stray spaces around a number don't make it ambiguous, and the result is 30.

"12.5" isn't a whole number of days, so it takes the fallback rather than being rounded, and a value too large for an int does the same. A negative such as "-3" comes back as -3, since judging the range belongs to the caller. Tests should pin down null, blank, padded, fractional and negative text for both columns, and that the raw string is untouched after a numeric read. The field comment needs rewording too, as callers no longer have to parse for themselves.

@@ -25,8 +25,8 @@
     @Property(nameInDb = "basic_unit")
     private String basic_unit;
     /**
-     * The day counts are held as String rather than as numbers; callers must parse them before any
-     * arithmetic, and Integer.parseInt throws on a null or non-numeric value.
+     * The day counts are held as String rather than as numbers; for arithmetic read them through
+     * shelfLifeDaysOr and recAdvDaysOr, which do not throw on a null or non-numeric value.
      */
     @Property(nameInDb = "shelf_life_days")
     private String shelf_life_days;
@@ -134,6 +134,25 @@
         this.rec_adv_days = rec_adv_days;
     }
 
+    /**
+     * The day counts as whole numbers; fallback is returned when the text is null or not an int.
+     */
+    public int shelfLifeDaysOr(int fallback) {
+        return parseDays(this.shelf_life_days, fallback);
+    }
+
+    public int recAdvDaysOr(int fallback) {
+        return parseDays(this.rec_adv_days, fallback);
+    }
+
+    private static int parseDays(String days, int fallback) {
+        try {
+            return days == null ? fallback : Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIs_batch_num() {
         return this.is_batch_num;
     }
